Anyone who needs to know how two skin configurations differ gets almost nothing from this class. equals stops at the first mismatching field and only returns false. toString gives one long line that has to be picked apart. Code that reacts to a theme change, such as the theme settings flow, cannot tell which of the thirty settings changed, and cannot walk them generically. The class should list its setting names in order, return a setting's value by name, and report which named settings differ from another instance. Those answers must agree exactly with equals.

This class is an immutable bundle of thirty skin settings. Its only behaviour beyond holding them is equals, hashCode and toString. equals walks the fields in declaration order and returns false at the first difference. As its own comment says, two instances that differ only in asciiSymbol pass twenty-nine checks before failing. The result is a single bit: the caller learns that the themes differ, but not where.

That is the gap. The theme settings flow builds a new SkinGlobals whenever the user changes something. Anything that wants to redraw only the skins a change affects, or to show the user what changed, has to redo thirty comparisons by hand. It also has to get the float semantics right, which is Float.compare rather than ==. A hand-written comparison in a caller drifts from equals the moment a field is added, and the header comment already warns that fields get added and reordered. The comparison logic belongs next to equals, where it can be kept in step with it.

I want three things on the class. The first is an ordered, unmodifiable list of the thirty setting names, using the field names themselves. Per the header comment, those are the names toString prints in its name=value list, so a user who reads a toString dump sees the same names. The second is a lookup that returns a setting's value by name. The third is a method that takes another instance and returns the names of the settings that differ, in declaration order. Together they let a caller iterate all settings, find the changed ones and read their new values, without knowing the field list.

One shortcut would be to build the diff on top of the name lookup, comparing settingValue results with Objects.equals. For the boxed floats that would be fine, because Float.equals compares bit patterns, and so does Float.compare for equality purposes. But equals compares the Strings and the FontScale through ab0.g, and I do not want the diff to use a different equality routine for those fields. I write the diff as its own sequence of per-field checks. Each check mirrors the corresponding check in equals: Float.compare(...) != 0 for floats, != for booleans and ints, and ab0.g for the reference fields. Unlike equals, it does not return early; it adds the field's name and moves on. That makes "the list is empty exactly when equals returns true" hold by construction, field by field, and a test can pin it down directly.

The name lookup is a switch over the thirty names, each returning the field. Floats, booleans and ints are autoboxed on return. Strings and the FontScale come back as stored; since the constructor stores them without normalising, they may be null. An unknown name throws IllegalArgumentException, with a message that includes the name. A misspelt name is a programming error and should fail loudly rather than yield null. A null name makes the String switch throw NullPointerException, and I document that the name must not be null rather than adding a special case.

The names list is a static unmodifiable list built with Arrays.asList. It lives next to the fields so that anyone adding a field sees it. Keeping it, the switch and the diff in declaration order matters. The diff's output order is part of its contract, and "declaration order" is the only order callers can rely on.

Here is a concrete case. Take two instances that are identical except that nanoStepSize is 1 and 2, and asciiSymbol is "#" and "*". Today equals returns false after failing the nanoStepSize check, and that is all a caller learns. With the new method, a.changedSettings(b) returns [nanoStepSize, asciiSymbol]. The first comes from the != check on the int, the second from ab0.g on the Strings, and the order follows declaration order, not the order of the first failure. On an instance whose sizeMultiplier is 1.0f, the lookup for "sizeMultiplier" returns a Float with value 1.0. The lookup for "sizeMultiplyer" throws IllegalArgumentException with "Unknown skin setting: sizeMultiplyer".

The float edge cases follow equals exactly. Two instances whose dotMatrixBgOpacity are both NaN compare equal and do not appear in the diff. Two instances with 0.0f and -0.0f in overlayX are unequal, and overlayX does appear. The existing comment on the float fields describes these semantics for equals. I extend it so it says the diff uses the same comparison, rather than leaving the reader to guess.

When the argument is the same instance, I return an empty list straight away, matching the identity shortcut in equals. A null argument is not meaningful for a diff. I document that it must not be null; the first field access then throws NullPointerException. The returned list is a fresh ArrayList owned by the caller, so it needs no defensive wrapping.

Several comments become incomplete once this exists, and I mend them. The header comment says that adding, removing or reordering a field means updating the constructor and all three methods together. It now also has to name the names list, the lookup and the diff, and say that a missed update can drop a setting from the name-based answers. The class Javadoc gains a short paragraph introducing name-based access. The portraitPhoto and nanoStepSize field comments say how equals compares those fields, so they now mention the diff too. The comment in equals about first-difference behaviour gains a sentence contrasting it with the diff, which does not stop early. The hashCode comment says the chain must list the same fields that equals checks; it should say equals and the diff.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their logic and output. The Kotlin caller that constructs SkinGlobals with thirty arguments compiles and behaves as before. The new members are purely additive: a public static field and two public final methods. The only new imports are ArrayList, Arrays, Collections and List from java.util.

A test should pin down several things. The names list has thirty entries, has no duplicates, and cannot be modified. For every name in it, the lookup returns a value equal to the corresponding field, which guards against a switch case pointing at the wrong field. The lookup rejects an unknown name with IllegalArgumentException. For pairs of instances that differ in exactly one field, with one pair per field, the diff returns exactly that field's name, and equals returns false. For equal but distinct instances, the diff is empty. The NaN and signed-zero cases behave as described above. A property-style check that diff(a, b).isEmpty() equals a.equals(b) over varied instances would catch any future drift between the two.

One more point on the constructor comment about swapped same-typed arguments. This change does not prevent that mistake, but the diff does make it easier to diagnose. Comparing a freshly built theme against a reference instance names the exact settings that came out wrong, instead of only reporting inequality. I leave that comment as it is, because what it says about the constructor is still true.

@@ -3,22 +3,33 @@
  * FontScale), each set once through the constructor. equals compares every field in declaration
  * order. hashCode folds the same fields in the same order with multiplier 31, and toString prints
  * them all as a name=value list. Two instances are therefore equal exactly when all thirty fields
- * match. Adding, removing or reordering a field means updating the constructor and all three
- * methods together; otherwise equal objects could hash differently.
+ * match. Adding, removing or reordering a field means updating the constructor, all three
+ * methods, the SETTING_NAMES list, settingValue and changedSettings together; otherwise equal
+ * objects could hash differently, or a setting could go missing from the name-based lookups.
  */
 package app.ui;
 
 import app.ui.ab0;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All fields are final, so an instance never changes after construction; a new instance is needed
  * for any different setting.
+ * <p>
+ * Settings can also be addressed by name: SETTING_NAMES lists the thirty names in declaration
+ * order, settingValue reads one of them, and changedSettings reports which of them differ from
+ * another instance. The names are the field names, as printed by toString.
  */
 public final class SkinGlobals {
 
 	/**
 	 * Float fields are compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f count
-	 * as different.
+	 * as different. changedSettings uses the same comparison, so it reports a float setting exactly
+	 * when equals would fail on it.
 	 */
 	public final float sizeMultiplier;
 	public final float overlayX;
@@ -36,8 +47,8 @@
 	public final boolean capsuleVertical;
 	public final boolean streamsAlwaysOpen;
 	/**
-	 * The only field of a project type: equals compares it through ab0.g, and hashCode calls its
-	 * own hashCode directly.
+	 * The only field of a project type: equals and changedSettings compare it through ab0.g, and
+	 * hashCode calls its own hashCode directly.
 	 */
 	public final FontScale portraitPhoto;
 	public final String knobDialStyle;
@@ -47,7 +58,8 @@
 	public final String ironSliderStyle;
 	public final String elementsStyle;
 	/**
-	 * Compared with != and folded through GeneralUtils.hashInt, as is asciiCharCount.
+	 * Compared with != (in equals and changedSettings) and folded through GeneralUtils.hashInt, as
+	 * is asciiCharCount.
 	 */
 	public final int nanoStepSize;
 	public final String matrixRainSpeed;
@@ -57,6 +69,19 @@
 	public final String consoleStyle;
 	public final int asciiCharCount;
 	public final String asciiSymbol;
+
+	/**
+	 * The names of all thirty settings in declaration order, matching the labels toString prints and
+	 * the names accepted by settingValue. The list cannot be modified.
+	 */
+	public static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"sizeMultiplier", "overlayX", "dotMatrixBgOpacity", "mnmlBgOpacity", "constellationBgOpacity",
+		"dotMatrixAnimation", "cyberpunkAnimation", "cyberpunkGlitchEnabled", "nebulaAnimation",
+		"floatingTypoLineThickness", "bubbleBreathingEnabled", "lumenBreathingEnabled", "prismFlowEnabled",
+		"capsuleVertical", "streamsAlwaysOpen", "portraitPhoto", "knobDialStyle", "reffafiDialStyle",
+		"bitParadeAnimation", "aeroGlassVariant", "ironSliderStyle", "elementsStyle", "nanoStepSize",
+		"matrixRainSpeed", "brutalistWidth", "glassDialStream", "glassDialStreamLabels", "consoleStyle",
+		"asciiCharCount", "asciiSymbol"));
 
 	/**
 	 * The thirty parameters are in field order, and long runs share a type, for example the five
@@ -113,7 +138,7 @@
 			SkinGlobals that = (SkinGlobals)other;
 			// Fields are checked in declaration order, and the first difference returns false; for
 			// example, two instances that differ only in asciiSymbol pass twenty-nine checks
-			// first.
+			// first. changedSettings runs the same checks without stopping at the first difference.
 			if(Float.compare(this.sizeMultiplier, that.sizeMultiplier) != 0) {
 				return false;
 			} else if(Float.compare(this.overlayX, that.overlayX) != 0) {
@@ -186,7 +211,8 @@
 		// is 1065353216 * 31, which overflows int and wraps, as Java int arithmetic defines.
 		int result = Float.hashCode(this.sizeMultiplier) * 31;
 		// Each later step passes the field, the running result and 31 to a GeneralUtils helper
-		// chosen by the field's type; the chain must list the same fields that equals checks.
+		// chosen by the field's type; the chain must list the same fields that equals and
+		// changedSettings check.
 		result = GeneralUtils.hashFloat(this.overlayX, result, 31);
 		result = GeneralUtils.hashFloat(this.dotMatrixBgOpacity, result, 31);
 		result = GeneralUtils.hashFloat(this.mnmlBgOpacity, result, 31);
@@ -281,4 +307,180 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	/**
+	 * Returns the current value of the setting with the given name, one of SETTING_NAMES. Floats,
+	 * booleans and ints come back boxed; Strings and the FontScale are returned as stored, which may
+	 * be null. The name must not be null, and an unknown name throws IllegalArgumentException.
+	 */
+	public final Object settingValue(String name) {
+		switch(name) {
+			case "sizeMultiplier":
+				return this.sizeMultiplier;
+			case "overlayX":
+				return this.overlayX;
+			case "dotMatrixBgOpacity":
+				return this.dotMatrixBgOpacity;
+			case "mnmlBgOpacity":
+				return this.mnmlBgOpacity;
+			case "constellationBgOpacity":
+				return this.constellationBgOpacity;
+			case "dotMatrixAnimation":
+				return this.dotMatrixAnimation;
+			case "cyberpunkAnimation":
+				return this.cyberpunkAnimation;
+			case "cyberpunkGlitchEnabled":
+				return this.cyberpunkGlitchEnabled;
+			case "nebulaAnimation":
+				return this.nebulaAnimation;
+			case "floatingTypoLineThickness":
+				return this.floatingTypoLineThickness;
+			case "bubbleBreathingEnabled":
+				return this.bubbleBreathingEnabled;
+			case "lumenBreathingEnabled":
+				return this.lumenBreathingEnabled;
+			case "prismFlowEnabled":
+				return this.prismFlowEnabled;
+			case "capsuleVertical":
+				return this.capsuleVertical;
+			case "streamsAlwaysOpen":
+				return this.streamsAlwaysOpen;
+			case "portraitPhoto":
+				return this.portraitPhoto;
+			case "knobDialStyle":
+				return this.knobDialStyle;
+			case "reffafiDialStyle":
+				return this.reffafiDialStyle;
+			case "bitParadeAnimation":
+				return this.bitParadeAnimation;
+			case "aeroGlassVariant":
+				return this.aeroGlassVariant;
+			case "ironSliderStyle":
+				return this.ironSliderStyle;
+			case "elementsStyle":
+				return this.elementsStyle;
+			case "nanoStepSize":
+				return this.nanoStepSize;
+			case "matrixRainSpeed":
+				return this.matrixRainSpeed;
+			case "brutalistWidth":
+				return this.brutalistWidth;
+			case "glassDialStream":
+				return this.glassDialStream;
+			case "glassDialStreamLabels":
+				return this.glassDialStreamLabels;
+			case "consoleStyle":
+				return this.consoleStyle;
+			case "asciiCharCount":
+				return this.asciiCharCount;
+			case "asciiSymbol":
+				return this.asciiSymbol;
+			default:
+				throw new IllegalArgumentException("Unknown skin setting: " + name);
+		}
+	}
+
+	/**
+	 * Returns the names of the settings whose values differ between this instance and other, in
+	 * declaration order. Each field is compared exactly as equals compares it, so the list is empty
+	 * exactly when the two instances are equal. other must not be null.
+	 */
+	public final List<String> changedSettings(SkinGlobals other) {
+		List<String> changed = new ArrayList<>();
+		// Identity shortcut, as in equals: an instance has no settings that differ from itself.
+		if(this == other) {
+			return changed;
+		}
+		if(Float.compare(this.sizeMultiplier, other.sizeMultiplier) != 0) {
+			changed.add("sizeMultiplier");
+		}
+		if(Float.compare(this.overlayX, other.overlayX) != 0) {
+			changed.add("overlayX");
+		}
+		if(Float.compare(this.dotMatrixBgOpacity, other.dotMatrixBgOpacity) != 0) {
+			changed.add("dotMatrixBgOpacity");
+		}
+		if(Float.compare(this.mnmlBgOpacity, other.mnmlBgOpacity) != 0) {
+			changed.add("mnmlBgOpacity");
+		}
+		if(Float.compare(this.constellationBgOpacity, other.constellationBgOpacity) != 0) {
+			changed.add("constellationBgOpacity");
+		}
+		if(!ab0.g(this.dotMatrixAnimation, other.dotMatrixAnimation)) {
+			changed.add("dotMatrixAnimation");
+		}
+		if(!ab0.g(this.cyberpunkAnimation, other.cyberpunkAnimation)) {
+			changed.add("cyberpunkAnimation");
+		}
+		if(this.cyberpunkGlitchEnabled != other.cyberpunkGlitchEnabled) {
+			changed.add("cyberpunkGlitchEnabled");
+		}
+		if(!ab0.g(this.nebulaAnimation, other.nebulaAnimation)) {
+			changed.add("nebulaAnimation");
+		}
+		if(Float.compare(this.floatingTypoLineThickness, other.floatingTypoLineThickness) != 0) {
+			changed.add("floatingTypoLineThickness");
+		}
+		if(this.bubbleBreathingEnabled != other.bubbleBreathingEnabled) {
+			changed.add("bubbleBreathingEnabled");
+		}
+		if(this.lumenBreathingEnabled != other.lumenBreathingEnabled) {
+			changed.add("lumenBreathingEnabled");
+		}
+		if(this.prismFlowEnabled != other.prismFlowEnabled) {
+			changed.add("prismFlowEnabled");
+		}
+		if(this.capsuleVertical != other.capsuleVertical) {
+			changed.add("capsuleVertical");
+		}
+		if(this.streamsAlwaysOpen != other.streamsAlwaysOpen) {
+			changed.add("streamsAlwaysOpen");
+		}
+		if(!ab0.g(this.portraitPhoto, other.portraitPhoto)) {
+			changed.add("portraitPhoto");
+		}
+		if(!ab0.g(this.knobDialStyle, other.knobDialStyle)) {
+			changed.add("knobDialStyle");
+		}
+		if(!ab0.g(this.reffafiDialStyle, other.reffafiDialStyle)) {
+			changed.add("reffafiDialStyle");
+		}
+		if(!ab0.g(this.bitParadeAnimation, other.bitParadeAnimation)) {
+			changed.add("bitParadeAnimation");
+		}
+		if(!ab0.g(this.aeroGlassVariant, other.aeroGlassVariant)) {
+			changed.add("aeroGlassVariant");
+		}
+		if(!ab0.g(this.ironSliderStyle, other.ironSliderStyle)) {
+			changed.add("ironSliderStyle");
+		}
+		if(!ab0.g(this.elementsStyle, other.elementsStyle)) {
+			changed.add("elementsStyle");
+		}
+		if(this.nanoStepSize != other.nanoStepSize) {
+			changed.add("nanoStepSize");
+		}
+		if(!ab0.g(this.matrixRainSpeed, other.matrixRainSpeed)) {
+			changed.add("matrixRainSpeed");
+		}
+		if(!ab0.g(this.brutalistWidth, other.brutalistWidth)) {
+			changed.add("brutalistWidth");
+		}
+		if(!ab0.g(this.glassDialStream, other.glassDialStream)) {
+			changed.add("glassDialStream");
+		}
+		if(this.glassDialStreamLabels != other.glassDialStreamLabels) {
+			changed.add("glassDialStreamLabels");
+		}
+		if(!ab0.g(this.consoleStyle, other.consoleStyle)) {
+			changed.add("consoleStyle");
+		}
+		if(this.asciiCharCount != other.asciiCharCount) {
+			changed.add("asciiCharCount");
+		}
+		if(!ab0.g(this.asciiSymbol, other.asciiSymbol)) {
+			changed.add("asciiSymbol");
+		}
+		return changed;
+	}
 }
